A chat list wants to draw a message differently when it belongs with the one above it: the sender's card only at the start of a run by one person, and a time line only after a pause. Today a message only hands back its separate values, so every view has to combine conversation, sender, direction and time itself and can easily disagree with another. A message should be able to answer both questions about the one before it, with the caller choosing the longest pause. Missing times, senders or conversations need a defined answer. Existing values and setters must behave as now.

As it stands, the message is a plain holder. The header comment says so: each field holds what was set, with no checks. The setters for conversation, direction, time, real sender and card each store their argument, and the getters return it. Nothing here relates one message to another, and a chat list needs exactly that relation when it decides whether to repeat the sender's card or put a time line between two rows.

The rule is small but has enough corners to go wrong when it is written out in a view. It has to look at the conversation, the sender, the direction and the time together, and each of these can be absent, because a field stays null or 0 until it is set. I know that the program already tests getTime for null before turning it into a string, so a message without a time is a case that callers take seriously.

I want two questions answered on the message. continuesRunOf says whether this message carries on the run of the previous one. startsTimeBlock says whether a time line belongs above it. They are separate because a change of speaker ends a run but does not call for a new time line: two people answering each other within seconds should get two cards and one time.

Both take the previous message and the longest allowed pause in milliseconds. I could fix the pause as a constant in this class, but a narrow consult window and a full chat page may well want different values, and nothing in this code suggests a right number. The bound is inclusive, so a pause exactly equal to the limit still counts as together, and the comment on the method says so.

Another way would be to store a flag such as "first in run" on the message when it is loaded. I reject that. The answer depends on the neighbour, and the neighbour changes when older history is put in front or a row is deleted. A new field could also find its way into whatever form these messages are saved in. Working the answer out at each call keeps the data as it is and cannot go stale.

For the sender, fromID alone is not enough. The message also carries realfrom, and in a group chat fromID probably names the group and not the person, so comparing it would merge everyone into one run. I therefore take realfrom when it is filled and fall back to fromID when it is null or empty. If a group message arrives with no realfrom at all, the fallback may still join two people; whether that happens has to be checked where the messages are built.

Direction is compared along with the sender. The program creates history rows with direction 2 and the sender "history", which are not ordinary speech. A different sender already separates them from their neighbours, but the direction also keeps rows apart when the same ID turns up on both sides, for instance in a chat with oneself.

Take a first message in conversation "room1" with realfrom "anna", direction 1 and time 1000000, and a second with the same three values and time 1060000. Under the present lines a view gets those numbers and strings back and must do the rest. With the new methods and a limit of 120000, the pause is 60000, so continuesRunOf gives true and startsTimeBlock gives false. With a limit of 60000 the results are the same, because the bound is inclusive; with 59999 they flip to false and true.

Now let the second message have realfrom "ben" and keep everything else, with the limit back at 120000. The conversation matches and the pause is short, so startsTimeBlock stays false, but the sender differs and continuesRunOf is false. That is the pair of answers a group chat needs, and it shows why a single combined question would not be enough.

Missing values need a firm rule. A null ID means unknown, and I do not treat two unknowns as equal, for the conversation or for the sender. The cost of this choice is that a card is shown once too often; the opposite choice could put one person's words under another person's card, which is worse. An absent previous message, as for the top row, is simply the start of a run.

Time has its own corner. If this message has no time, startsTimeBlock answers false, since there would be nothing to write in the line. If this one has a time and the previous one does not, it answers true, because the pause cannot be known. In both cases continuesRunOf is false. If the previous message is later than this one, the difference is negative; I treat that as a break and not as a short pause, so rows out of order stay noticeable.

A negative limit needs no special handling. The pause must be at least zero and at most the limit, so no pair can satisfy it, and every message with a time starts its own block. Since setTime keeps the Date object it is given, a Date altered afterwards changes the answer on the next call, in step with what getTime returns. That fits the class, where held objects show through anyway.

Existing callers see no difference. The setters and getters around the new code keep their bodies, and the helpers behind the two questions are private. Both public methods take arguments, so code that collects properties through getters without arguments should not pick them up. The header comment describes the class only as a holder of fields, so it gains a sentence about the comparison and about nothing being kept.

A test should pin down the inclusive limit and the value one below it, the change of speaker inside one time block, realfrom winning over an equal fromID, an empty realfrom falling back, and a differing direction. It should also cover a null previous message, a missing time on either side, two missing conversation IDs, and a previous message that is later. One general property is worth asserting too: for the same pair and limit, continuesRunOf and startsTimeBlock are never both true.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one chat message: each field holds what was set, with no checks, and is null
  * or 0 until then. The send state has no field of its own here and uses the inherited public
- * messageState. A Nick card can be attached and is held by reference.
+ * messageState. A Nick card can be attached and is held by reference. Besides holding its fields, a
+ * message can be compared with the one before it, to tell where a run by one sender or a new block
+ * of time begins; those answers are worked out at each call and not kept.
  */
 package com.lantalio.qimsdk.base.module;
 
@@ -62,6 +64,21 @@
         this.conversationID = conversationID;
     }
 
+    /**
+     * True when both messages name the same conversation. A message without a conversation ID
+     * matches nothing, not even another one without it.
+     */
+    private boolean sharesConversationWith(IMMessage other) {
+        return isSameID(conversationID, other.conversationID);
+    }
+
+    /**
+     * A null ID is unknown, so it never counts as the same as another one.
+     */
+    private static boolean isSameID(String one, String other) {
+        return one != null && one.equals(other);
+    }
+
     public String getFromID() {
         return fromID;
     }
@@ -122,6 +139,14 @@
         this.direction = direction;
     }
 
+    /**
+     * The direction is compared along with the sender, so that a message of another direction does
+     * not match even if the sender ID is the same.
+     */
+    private boolean hasSameSenderAs(IMMessage other) {
+        return direction == other.direction && isSameID(senderID(), other.senderID());
+    }
+
     public java.util.Date getTime() {
         return time;
     }
@@ -134,6 +159,18 @@
         this.time = time;
     }
 
+    /**
+     * True when this message comes at most maxGapMillis after the given one; a gap of exactly
+     * maxGapMillis still counts. False if either time is missing or this message is the earlier one.
+     */
+    private boolean followsWithin(IMMessage previous, long maxGapMillis) {
+        if (time == null || previous.time == null) {
+            return false;
+        }
+        long gap = time.getTime() - previous.time.getTime();
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -150,6 +187,17 @@
         this.realfrom = realfrom;
     }
 
+    /**
+     * The ID used to tell senders apart: realfrom when it is filled, else fromID. realfrom goes
+     * first because fromID need not name the person who wrote the message.
+     */
+    private String senderID() {
+        if (realfrom != null && realfrom.length() > 0) {
+            return realfrom;
+        }
+        return fromID;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -165,4 +213,37 @@
     public void setNick(Nick nick) {
         this.nick = nick;
     }
+
+    /**
+     * Tells whether this message carries on the run of the one before it, so that a chat list need
+     * not show the sender again. That is so when both have the same conversation, sender and
+     * direction and this one comes no more than maxGapMillis later.
+     *
+     * @param previous     the message shown just before this one, or null if there is none
+     * @param maxGapMillis the longest pause inside a run, in milliseconds, itself included
+     * @return false also when a conversation, sender or time needed for the comparison is missing
+     */
+    public boolean continuesRunOf(IMMessage previous, long maxGapMillis) {
+        return previous != null
+                && sharesConversationWith(previous)
+                && hasSameSenderAs(previous)
+                && followsWithin(previous, maxGapMillis);
+    }
+
+    /**
+     * Tells whether a chat list should show the time above this message. Unlike continuesRunOf this
+     * does not look at the sender: a quick answer by someone else stays in the same block of time.
+     *
+     * @param previous     the message shown just before this one, or null if there is none
+     * @param maxGapMillis the longest pause inside a block, in milliseconds, itself included
+     * @return false when this message has no time, as there is nothing to show then
+     */
+    public boolean startsTimeBlock(IMMessage previous, long maxGapMillis) {
+        if (time == null) {
+            return false;
+        }
+        return previous == null
+                || !sharesConversationWith(previous)
+                || !followsWithin(previous, maxGapMillis);
+    }
 }
